The container's locale cannot be set by the code that owns it, so an app with its own language setting still gets suggestions in the device language. Without a choice, the result also goes stale. Once worked out, it usually stays put when the user switches the device language, and the SIM country drops the script, so Traditional Chinese loses its marking. Let the owner choose a locale, with the SIM country filling in a missing region. Otherwise follow the current device language and keep its script. A malformed SIM country should leave the locale as it is instead of throwing.

The locale lives in a private field that starts as `Locale.getDefault()`, and `getLocale` only does work while that field still equals the current default. The guard reads as though some other locale might have been put there on purpose and should be respected. Nothing can put one there, though: the field is private, and the only assignment is the one at the end of the same method. So the class has the shape of a locale choice without any way to make one.

The same guard is also the cause of the staleness. It treats "differs from the default" as "already settled", but there are two ways to differ. One is that the SIM country has been applied. The other is that the default has moved since the field was filled. The method cannot tell them apart, so a change of device language looks exactly like a finished result.

Take a default of en_US and a SIM country of "gb". The first call finds the field equal to the default, builds en_GB and stores it. If the user then switches the device to fr_FR, the next call compares en_GB with fr_FR, finds them different and returns en_GB. It keeps doing so for as long as the default is anything but en_GB. With the new lines the second call starts from fr_FR and returns fr_GB.

The case without a SIM goes stale in the same way. With default en_US and an empty SIM country, en_US itself is stored, and it is recomputed on every call only while the default stays en_US. After a switch to de_DE the stored en_US no longer matches and is returned as it is. Under the new lines the answer is de_DE. A default that changes between construction and the first call hits the same trap today, because the field is filled when the object is created.

The second loss is in how the region is applied. The builder is given only a language and a region, so whatever script the default carries disappears. A device set to zh-Hant-TW with SIM country "hk" gives zh_HK today, with nothing left to say that the user reads Traditional characters. For Serbian in Latin script the loss is worse, since plain sr is normally read as Cyrillic. Passing the script along gives zh-Hant-HK. For a locale without a script, `getScript` returns an empty string, which the builder accepts, so en_US with "gb" still comes out as en_GB.

The third weakness is that `setRegion` is strict. It takes two letters or three digits, or an empty value, and throws `IllformedLocaleException` for anything else. A SIM country such as "us,us" would therefore escape from `getLocale` and stop the whole setup over a detail that only refines the region. Such values are probably rare, but the sensible result is plain: keep the locale that is already in hand. I catch that one exception around the build and return the base locale, and let every other failure surface as it does now.

For staleness, I could keep the cache and fix its key, storing the default locale and SIM country a result came from and comparing both on each call. That needs two more fields, and the telephony service has to be asked every time anyway to learn whether the country changed. The only thing saved would be one small builder run. Keeping nothing between calls is shorter and cannot go stale. The present code already asks on every call when there is no SIM country, so this is no new kind of cost, though a device with a SIM does now pay it on each call.

For the choice itself I prefer a public field, `chosenLocale`, to a setter. The neighbouring inputs, such as `storage` and `accountData`, are public fields that the owner assigns, and a lone setter would look out of place. Unlike the storage, this one is optional: null means that the device decides. `BasePopulousListener` builds a container and assigns account data and storage without knowing about a locale, so it goes on with the device-derived one and needs no change.

A chosen locale that names a region is returned untouched. Somebody who asks for fr_CA has said everything there is to say, and replacing CA with the SIM country would defeat the choice. A language menu inside an app, however, probably yields just fr. For that case the region is still open, and the SIM country is the same good guess it is for the default locale, so fr with "gb" becomes fr_GB. If there is no SIM country either, fr goes out as fr. I do not borrow the region of the default locale there, because that would invent a pairing nobody stated.

I also considered falling back to the country of the mobile network when the SIM gives none. That country says where the phone is at the moment, not where its owner comes from, and a traveller would see the region change at a border. The default locale's own region is the steadier answer, and it is what a device without a SIM gets now, so I leave that alone.

The work splits naturally in two. `withSimRegion` takes a base locale and returns it with the SIM country as region, or unchanged when there is no usable country. It serves the default locale and a chosen language alike. `getSimCountry` reads the telephony service and answers with an empty string when the service is missing, which folds today's two separate reasons for skipping the region into a single check. The null check on the SIM country stays as it is. The `staticConfig` local in the old body is read and never used, so it has no place in the new methods.

Some behaviour stays on purpose. Variants and extensions of the default locale are still dropped when a SIM country is applied, as they are now; carrying them over would hand out calendar and numbering preferences that nothing here calls for. The SIM country still overrides the region of the default locale. The comments that describe the old recomputation rule, at the top of the class and on the method, become false and have to be rewritten along with it.

One limit remains outside this class. `DispatchingFunction2` reads `getLocale` when the autocomplete factory is applied to the container, so an autocomplete that is already built probably keeps the locale it was given. A language change then takes effect at the next application. Whether the code that holds on to a built instance ought to rebuild it for a new locale still has to be checked, and that would be separate work.

Tests should pin down the sequence as well as the single results. With "gb" as SIM country, en_US must give en_GB, and after the default moves to fr_FR the same container must give fr_GB. Without a SIM, a move from en_US to de_DE must give de_DE. zh-Hant-TW with "hk" must keep Hant, and "us,us" must return the default without throwing. For the choice, fr_CA must come back unchanged whatever the SIM says, fr must become fr_GB with "gb" and stay fr with an empty country, and setting the field back to null must return to the device locale.

@@ -3,7 +3,8 @@
  * The application context, executor factory and factory function are fixed at construction.
  * Account data, tracker and storage are public fields that must be assigned before their getters,
  * which throw NullPointerException when they are null. App info and scheduler are computed once
- * and cached, and the locale is recomputed only while it still equals the default locale.
+ * and cached. The locale is worked out on every call: from the chosen locale when the owner of the
+ * container has assigned one, otherwise from the default locale, with the SIM country as region.
  * DispatchingFunction2 case 0 reads all of these when the autocomplete factory is applied to this
  * container.
  */
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -27,10 +29,11 @@
     public boolean enabled;
     public ThreadFactory threadFactory;
     public AppStorage storage;
+    // Optional: while this is null, the locale follows the device.
+    public Locale chosenLocale;
     private AppInfo appInfo;
     private ScheduledExecutorService scheduler;
     public final List extraItems = new ArrayList<>();
-    private Locale locale = Locale.getDefault();
     public final AutocompleteOptions options = AutocompleteDefaults.defaultOptions;
     public final Context context;
     public final ExecutorFactory executorFactory;
@@ -85,30 +88,22 @@
         return this.appInfo;
     }
 
-    // While the default locale is in use, the SIM country is taken as region.
+    // The locale chosen by the owner of the container goes first; without one, the default locale
+    // is used with the SIM country as region.
     public final Locale getLocale() {
-        // For example, default en_US with SIM country "gb" yields language en and region GB, which
-        // no longer equals the default, so later calls return it directly. With no
-        // TelephonyManager or an empty SIM country, the default itself is stored and recomputed on
-        // every call.
-        if (this.locale.equals(Locale.getDefault())) {
-            Context context = this.context;
-            StaticConfig staticConfig = AutocompleteDefaults.staticConfig;
-            context.getClass();
-            Locale default1 = Locale.getDefault();
-            default1.getClass();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            if (telephonyManager != null) {
-                CharSequence simCountryIso = telephonyManager.getSimCountryIso();
-                simCountryIso.getClass();
-                if (simCountryIso.length() != 0) {
-                    default1 = new Locale.Builder().setLanguage(default1.getLanguage()).setRegion(telephonyManager.getSimCountryIso()).build();
-                    default1.getClass();
-                }
-            }
-            this.locale = default1;
+        Locale chosenLocale = this.chosenLocale;
+        if (chosenLocale == null) {
+            // Nothing is kept between calls, so a new device language or SIM card shows in the
+            // next call. For example, default en_US with SIM country "gb" yields en_GB, and fr_GB
+            // once the default has become fr_FR.
+            return withSimRegion(Locale.getDefault());
         }
-        return this.locale;
+        // A choice with a region, such as fr_CA, is complete and is returned as it stands. One
+        // with only a language, such as fr, still takes the SIM country.
+        if (chosenLocale.getCountry().length() != 0) {
+            return chosenLocale;
+        }
+        return withSimRegion(chosenLocale);
     }
 
     public final ScheduledExecutorService getScheduler() {
@@ -128,4 +123,35 @@
         storage.getClass();
         return storage;
     }
+
+    // Returns the base locale itself when there is no SIM country to apply.
+    private Locale withSimRegion(Locale base) {
+        String simCountry = getSimCountry();
+        if (simCountry.length() == 0) {
+            return base;
+        }
+        try {
+            // The script is carried over, so zh-Hant-TW with SIM country "hk" yields zh-Hant-HK
+            // and not plain zh-HK. Variants and extensions are left out.
+            return new Locale.Builder()
+                    .setLanguage(base.getLanguage())
+                    .setScript(base.getScript())
+                    .setRegion(simCountry)
+                    .build();
+        } catch (IllformedLocaleException unused) {
+            // keeps the base locale when the SIM country is not a valid region
+            return base;
+        }
+    }
+
+    // Empty when the device has no TelephonyManager or the SIM reports no country.
+    private String getSimCountry() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return "";
+        }
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        simCountryIso.getClass();
+        return simCountryIso;
+    }
 }
